The input dialog from createDialogWithInput always opens with an empty editor, and a caller cannot ask for confirm to be blocked while nothing has been typed. That makes it awkward for changing an existing value, such as a remark or a name, because the user has to type it all again. Let callers of createDialogWithInput supply the text the editor starts with, within the same length limit and with the cursor after it, and let them require non-blank text before confirm can be tapped. Existing calls must behave exactly as they do today.

The input dialog is reached through createDialogWithInput, which takes a context, a title, a hint, a maximum length and a listener, and forwards them to the private createDialog with the editor visible and the keyboard requested. Nothing in that parameter list carries a starting text, and nothing says whether blank input is acceptable. A hint is the closest thing available, but a hint is only a prompt: it is not part of the editor's content, so it never reaches the listener as a value.

The gap matters most when the dialog is used to change something that already exists. A caller holding the name "Anna" can show it in the title or the hint, but the user still has to type the whole name to correct one letter. The second half of the gap concerns blank input. Since the caller has no way to refuse it in the call, each OnConfirmListener that needs real text has to test the string itself and decide what to do with a dialog that is still open. Both are properties of the input dialog, so I want them in the dialog.

I consider letting callers do this after the dialog is returned, since it comes back unshown. They would have to find the editor by its layout id, set the text, move the cursor and attach their own watcher to the confirm button. That ties every caller to the inner layout of a helper whose purpose is to hide it. Extending the private builder keeps the views in one place, so I give createDialogWithInput a second, longer parameter list and let the existing five-argument form call it with no initial text and no requirement.

The styled-tip dialog shares the private builder but hides the editor. It passes null for the initial text and false for the requirement, and its comment has to say so, because it spells out what that call passes. I also keep all handling of the two options inside the branch for a visible editor. Otherwise a hidden, empty editor combined with the requirement could leave a tip dialog whose confirm button never becomes usable.

The order of setup matters for the initial text. If it goes in before the length filter is installed, a value longer than maxLength stays whole, and the dialog opens in a state the user could not have typed. Setting it after the filter sends it through the same limit as typed input. With maxLength 5 and the initial text "abcdefg", the editor opens with "abcde". The cursor then goes to editor.length(), the length of what was actually kept, and not to the length of the string passed in; asking for position 7 in a five-character text would throw.

For the requirement I choose to disable the confirm button over letting the tap through and showing a toast. A toast needs a wording that suits every caller, and it tells the user only after the mistake. A disabled button shows the state from the start and never calls the listener. The layout's button probably has no distinct look for the disabled state, though that would have to be checked in the layout, so I also fade it to an alpha of 0.4 and bring it back to 1 once there is text. A small helper does both, so the opening state and later changes cannot drift apart.

Blank means that trimming leaves nothing. With the requirement on and no initial text, the button starts disabled; typing three spaces keeps it disabled, typing "a" enables it, and deleting that letter disables it again. Under the present lines there is no such option, so a caller cannot get this from the call at all. I use the trimmed value only for the decision and leave the editor's content alone, because whether surrounding spaces count is for the caller to settle.

The watcher reacts in afterTextChanged, once the text is final, and the helper runs once directly before the watcher is attached. That first call is what makes an untouched dialog correct: opened with "Anna" the button is live at once, while opened with nothing, or with only spaces, it waits.

For existing users nothing should move. The five-argument method keeps its signature and passes null and false, so no text is set and no watcher is attached. The scan activity loads this class by name, but the public signatures stay in place and only one is added, so a lookup of a particular public method still finds it.

A test should pin down four things: the five-argument form still opens empty with confirm enabled; an initial text within the limit appears whole with the cursor at its end; one beyond the limit is cut to it without an exception; and with the requirement on, confirm follows the content through empty, spaces only, real text and empty again. It is also worth checking that the tip dialog's confirm button stays enabled, since it goes through the same builder.

@@ -19,11 +19,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.ParcelableSpan;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -384,10 +386,10 @@
         // flags only affect text inserted later.
         builder.setSpan(SPAN_COLOR, 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(SPAN_SIZE, 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Passes hideEditor true, no hint, maxLength -1 (so no filter) and no keyboard. The
-        // wrapper drops the editor text and forwards only dialog and which; with a null
-        // conformListener, the confirm button does nothing.
-        return createDialog(context, builder, true, null, -1, false, conformLabel, new MessageUtils.OnConfirmListener() {
+        // Passes hideEditor true, no hint, no initial text, maxLength -1 (so no filter), no
+        // keyboard and no required text. The wrapper drops the editor text and forwards only
+        // dialog and which; with a null conformListener, the confirm button does nothing.
+        return createDialog(context, builder, true, null, null, -1, false, false, conformLabel, new MessageUtils.OnConfirmListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, String editorText) {
                 if (conformListener != null) {
@@ -398,17 +400,29 @@
     }
 
     public static Dialog createDialogWithInput(Context context, String title, String hint, int maxLength, OnConfirmListener listener) {
+        // The editor starts empty, and empty text can be confirmed.
+        return createDialogWithInput(context, title, hint, null, maxLength, false, listener);
+    }
+
+    /**
+     * Input dialog whose editor starts with initialText, cut to maxLength if it is longer; null or
+     * empty leaves the editor empty. With requireText true, the confirm button is disabled while
+     * the editor holds nothing but whitespace; the listener still gets the text untrimmed.
+     */
+    public static Dialog createDialogWithInput(Context context, String title, String hint, String initialText, int maxLength,
+                                               boolean requireText, OnConfirmListener listener) {
         // The empty labels keep the layout's own button texts, and the null cancel listener makes
         // the cancel button simply dismiss the dialog.
-        return createDialog(context, title, false, hint, maxLength, true, "", listener, "", null);
+        return createDialog(context, title, false, hint, initialText, maxLength, true, requireText, "", listener, "", null);
     }
 
     /**
      * Returns the dialog unshown. The confirm button never dismisses the dialog itself, so the
      * OnConfirmListener has to dismiss it.
      */
-    private static Dialog createDialog(Context context, CharSequence title, boolean hideEditor, String hint, final int maxLength,
-                                       final boolean showKeyboard, String conformLabel, final OnConfirmListener conformListener,
+    private static Dialog createDialog(Context context, CharSequence title, boolean hideEditor, String hint, String initialText,
+                                       final int maxLength, final boolean showKeyboard, boolean requireText,
+                                       String conformLabel, final OnConfirmListener conformListener,
                                        String cancelLabel, final DialogInterface.OnClickListener cancelListener) {
         final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         final Dialog dialog = new Dialog(context, R.style.AHDialogActivity);
@@ -440,6 +454,31 @@
                     }
                 }});
             }
+            // Set only after the length filter is in place, so that an initial text longer than
+            // maxLength is cut; the cursor goes behind the text that was kept.
+            if (!TextUtils.isEmpty(initialText)) {
+                editor.setText(initialText);
+                editor.setSelection(editor.length());
+            }
+            if (requireText) {
+                // The first call covers the state in which the dialog opens, the watcher every
+                // later change.
+                updateConformButton(conformButton, editor.getText());
+                editor.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateConformButton(conformButton, s);
+                    }
+                });
+            }
             if (showKeyboard) {
                 // Focus is requested only once the dialog window is shown, and the keyboard
                 // request follows 150 ms after that.
@@ -489,6 +528,16 @@
         return dialog;
     }
 
+    /**
+     * Enables the confirm button only while text holds more than whitespace; the fading shows the
+     * disabled state even if the button's own style does not.
+     */
+    private static void updateConformButton(TextView conformButton, CharSequence text) {
+        boolean hasText = text.toString().trim().length() > 0;
+        conformButton.setEnabled(hasText);
+        conformButton.setAlpha(hasText ? 1f : 0.4f);
+    }
+
     public static int dpToPx(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds non-negative results to the nearest pixel; for
